The unpaid-order dialog shows too little time when a day or more remains: the whole days vanish, and the hour field can even disappear. The display should account for all the remaining time, at opening and on every tick, so users aren't misled about the deadline.

The dialog formats the remaining seconds twice: once from countDown when it opens, and again from leftTime on each tick. Both places reduce the hours modulo 24, and neither shows the days that are cut off. The tick even computes ds, the number of whole days, and never uses it. An order with a day or more left therefore looks much closer to expiry than it is.

With a countDown of 90000, ss is 1500 and hs is 25 % 24, so the dialog shows hour 1 with zero minutes and seconds. A countDown of 87000 is worse: ss is 1450, hs is 24 % 24, which is zero, so tvHour and tvColon1 are hidden and only ten minutes appear. If hours are kept as a total, the same inputs give hour 25, and hour 24 with ten minutes. For 3725 the result is still 1, 2 and 5, because the modulo has no effect below 24 hours.

I prefer total hours to a separate day field. The existing ds value hints at one, but a day field would probably need a new view in the layout and a label, whereas tvHour can carry the whole amount. Both calculations have to change together, otherwise the first tick would bring the wrapped value back. The visibility checks can keep comparing with 0L, and they now hide the hour only when less than an hour is left. ds loses its purpose, and the comments about wrapping have to follow the new behaviour.

TimeUtil.fixNum now receives values above 23. It is probably a plain padding helper, but that should be checked, as should the width of tvHour for three-digit hours. A test should pin 86399, 86400 and 90000 seconds, expecting hours 23, 24 and 25 both at opening and from a tick with the same value, plus 3599 seconds with the hour hidden.

@@ -56,14 +56,14 @@
             dismissAllowingStateLoss()
             return
         }
-        // countDown is in seconds: for 3725, ss is 62 minutes, hs is 1, ms is 2 and s is 5. Hours
-        // wrap at 24, so 90000 seconds shows hour 1.
+        // countDown is in seconds: for 3725, ss is 62 minutes, hs is 1, ms is 2 and s is 5. There
+        // is no day field, so hours are a total and do not wrap: 90000 seconds shows hour 25.
         val ss = countDown / 60
-        val hs = ss / 60 % 24
+        val hs = ss / 60
         val ms = ss % 60
         val s = countDown % 60
-        // The hour field and its colon are hidden whenever the wrapped hour is zero, which leaves
-        // a minutes and seconds display.
+        // The hour field and its colon are hidden only when less than an hour is left, which
+        // leaves a minutes and seconds display.
         binding.tvHour.visibility = if (hs > 0L) View.VISIBLE else View.GONE
         binding.tvColon1.visibility = if (hs > 0L) View.VISIBLE else View.GONE
         binding.tvHour.text = TimeUtil.fixNum(hs)
@@ -82,9 +82,8 @@
             countDown,
             { leftTime ->
                 val ss1 = leftTime / 60
-                val hs1 = ss1 / 60
-                val ds = hs1 / 24
-                val hs2 = hs1 % 24
+                // Total hours, as in the first display, so the value can exceed 23.
+                val hs2 = ss1 / 60
                 val ms2 = ss1 % 60
                 val s2 = leftTime % 60
                 binding.tvHour.visibility = if (hs2 > 0L) View.VISIBLE else View.GONE
